The loan bean carries its month-by-month figures as one flat list, so a long loan can only be shown as hundreds of rows, and any screen wanting yearly figures has to work out the grouping itself. Let the bean give its schedule by calendar year: how many years it touches, the entries of one year, and the total of each. Callers should be able to say which calendar month the schedule begins in, January unless set, with values outside 1 to 12 refused. The bean's printed text should include that month. Existing figures must stay as they are.

The bean keeps its per-period numbers in `details`, an `ArrayList<Double>` that the constructor creates empty and that `getDetails` hands out as the live list. Nothing in the bean says which period an entry belongs to. A position in the list is all there is, and the only way to get a figure for a year is to take the whole list and count through it.

I read each entry as one month's payment. The calculator code takes a schedule straight out of `getDetails()`, and it also stores a month count through `setTotalMonth(String.valueOf(months))`, so this is probably right, but the code that fills the list is the place to confirm it. If some path stored anything other than monthly values there, the yearly figures would be meaningless for that path, though nothing existing would break.

The need is easy to see with a thirty-year loan, which gives 360 entries. People think about such a loan by year: what goes out this year and what goes out next year. Each screen that wants that has to repeat the same index arithmetic, and the awkward part is that loans rarely start in January, so cutting the list into blocks of twelve gives loan years, not calendar years. That is why a starting month belongs with the grouping.

The bean already has a field whose name sounds usable, `firstMonth`, but it is a string that starts as "0", and the calculator fills it with a formatted amount through `setFirstMonth(formatAmount(average))`. It is a payment figure, not a month number. Reusing it would corrupt what the result screens display, so I add a separate int, `startMonth`, and document it as a calendar month to keep the two apart.

The default has to be 1, not 0. With 1 the first entry falls in January, so the groups are simply consecutive twelves, which is the natural answer for a caller that never sets anything. It does mean that two comments stop being true: the file header and the constructor comment both say that an unfilled bean reads as zero. Both need to mention the start month, and the header can no longer call every setter plain.

For the count, I place the last entry on a month axis that begins in January of the first year: its index is `startMonth - 1 + details.size() - 1`, and dividing by twelve and adding one gives the number of years touched. With start month 1, twelve entries give 11 / 12 + 1, which is 1, and thirteen give 12 / 12 + 1, which is 2. So a full year does not spill into an empty extra one, which is the off-by-one most likely to creep in here.

For the entries of one year, the year's January sits at `(year - 1) * 12 - (startMonth - 1)` in the list. That is negative for the first year when the loan starts after January, so the lower end is clamped to 0, and the upper end is clamped to the list size for a last year that stops early. Years count from 1, since the caller is going to print them as the first year, second year and so on.

Take a schedule of 300.0, 200.0 and 100.0 starting in November. Today the bean offers just those three numbers, and printing it shows `details=[300.0, 200.0, 100.0]` with no hint of where the year turns. With the start month set to 11, the last index is 10 + 3 - 1 = 12, so there are two years. The first covers positions 0 up to 2 and totals 500.0, the second covers position 2 alone and totals 100.0. Left at January, the same list is one year totalling 600.0.

The long case behaves the same way. With 360 entries from January the count is 359 / 12 + 1, which is 30, each year holding twelve. Starting in October the last index is 368, so the count is 31: three entries in the first year, nine in the last, and twelve in every year between. Those 3 and 9 make up the year that a plain split into twelves would have hidden.

I considered storing yearly totals in the bean and having the calculators fill them in. That would put the grouping back into every calculator and leave two sets of numbers that can disagree. The field comment already says that `getDetails` returns the list itself, so callers may add to it after the bean is built, and a stored total would go stale without any sign. Computing from the list on each call always reflects its present contents, and for a few hundred doubles the cost is trivial.

The yearly entries come back as a fresh `ArrayList`, not as a `subList` view. A view would throw on later use if the live list grew after it was taken, and changing it would write through into the schedule. It would also not be an `ArrayList`, the type this bean deals in. The totals are plain double sums with no rounding. Turning amounts into text is done by formatters outside the bean, and callers already pass doubles such as `getTotalLoans()` to `LoanCalculator.formatAmount`, so a yearly total can go the same way.

Empty cases need a decision. A bean without entries, or one whose list has been set to null, touches no years, so the count is 0 and the list of totals is empty, which lets a screen loop over it without a special case. Asking for a specific year that does not exist is a mistake by the caller, so it throws `IndexOutOfBoundsException` naming the year and the count. A start month outside 1 to 12 throws `IllegalArgumentException` before the field is touched, because a 0 or 13 accepted there would quietly shift every group.

Two effects reach beyond the new methods. The printed form gains `startMonth` after `details`, so a new bean's text ends in `details=[], startMonth='1'}` where it ends in `details=[]}` today; that matters only if something reads the text back, which is unlikely. The class is also `Serializable`, and I find no declared version number beside the class line, so its computed one changes with any new public method. Passing the bean between screens of one build is unaffected, but whether an instance is ever written to storage and read by a later build still has to be checked.

A test should pin the boundaries: twelve entries against thirteen from January, the November example with its 500.0 and 100.0, and 360 entries from October giving 31 years with 3 and 9 at the ends. It should check that a later addition to the live list shows in the next total, that changing a returned year leaves the schedule alone, that null and empty lists give no years, and that start months 0 and 13 are refused with the earlier value kept.

@@ -1,7 +1,9 @@
 /*
  * Holds loan figures: payment and period values as display strings, totals as doubles, and a list
- * of double values in details. Every field has a plain getter and setter. The constructor fills
- * every field, so a bean that was never filled reads as zero rather than null.
+ * of double values in details. The getYear methods read details as one entry per month and group it
+ * by calendar year, counting from startMonth. Every field has a getter and setter, plain except for
+ * the range check on startMonth. The constructor fills every field, so a bean that was never filled
+ * reads as zero rather than null, with a start month of 1.
  */
 package com.ralsanex.platform.mine.bean;
 
@@ -9,6 +11,8 @@
 import java.util.ArrayList;
 
 public class LoanBean implements Serializable {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String monthPayments;
     /**
@@ -27,10 +31,16 @@
      * getDetails returns this list itself, not a copy.
      */
     private ArrayList<Double> details;
-
-    /**
-     * String fields start as "0" and numeric ones as 0, so a bean that was never filled in still
-     * shows zero values and an empty details list.
+    /**
+     * Calendar month of the first entry in details, from 1 for January to 12 for December. Not to
+     * be confused with firstMonth, which is a display string.
+     */
+    private int startMonth;
+
+    /**
+     * String fields start as "0" and the double ones as 0, so a bean that was never filled in still
+     * shows zero values and an empty details list. The start month is January until a caller sets
+     * another.
      */
     public LoanBean() {
         monthPayments = "0";
@@ -43,6 +53,7 @@
         firstMonth = "0";
         lastMonth = "0";
         details = new ArrayList<>();
+        startMonth = 1;
     }
 
     /**
@@ -60,6 +71,74 @@
         this.details = details;
     }
 
+
+    public int getStartMonth() {
+        return startMonth;
+    }
+
+    /**
+     * Sets the calendar month, 1 to 12, that the first entry of details belongs to. Any other value
+     * throws IllegalArgumentException and leaves the bean as it was.
+     */
+    public void setStartMonth(int startMonth) {
+        if (startMonth < 1 || startMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("startMonth must be 1 to 12: " + startMonth);
+        }
+        this.startMonth = startMonth;
+    }
+
+    /**
+     * Returns how many calendar years the entries of details touch, counting a partly filled first
+     * or last year as one. Without entries the answer is 0.
+     */
+    public int getYearCount() {
+        if (details == null || details.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = startMonth - 1 + details.size() - 1;
+        return lastIndex / MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Returns the entries of one calendar year, where year 1 is the year of the first entry. The
+     * first and last year may hold fewer than twelve. The list is a copy, so changing it leaves
+     * this bean alone. A year outside 1 to getYearCount throws IndexOutOfBoundsException.
+     */
+    public ArrayList<Double> getYearDetails(int year) {
+        int yearCount = getYearCount();
+        if (year < 1 || year > yearCount) {
+            throw new IndexOutOfBoundsException("year " + year + " of " + yearCount);
+        }
+        // Position of that year's January; negative when the first year starts later than January.
+        int january = (year - 1) * MONTHS_PER_YEAR - (startMonth - 1);
+        int from = Math.max(january, 0);
+        int to = Math.min(january + MONTHS_PER_YEAR, details.size());
+        return new ArrayList<>(details.subList(from, to));
+    }
+
+    /**
+     * Returns the unrounded sum of getYearDetails for the same year.
+     */
+    public double getYearTotal(int year) {
+        double total = 0;
+        for (double payment : getYearDetails(year)) {
+            total += payment;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of every calendar year in order, computed from the present contents of
+     * details. Without entries the list is empty.
+     */
+    public ArrayList<Double> getYearTotals() {
+        ArrayList<Double> totals = new ArrayList<>();
+        int yearCount = getYearCount();
+        for (int year = 1; year <= yearCount; year++) {
+            totals.add(getYearTotal(year));
+        }
+        return totals;
+    }
 
     public String getFirstMonth() {
         return firstMonth;
@@ -150,6 +229,7 @@
                 ", firstMonth='" + firstMonth + '\'' +
                 ", lastMonth='" + lastMonth + '\'' +
                 ", details=" + details +
+                ", startMonth='" + startMonth + '\'' +
                 '}';
     }
 }
